The trend lists in the transaction, cost, income and comprehensive statistics, and the growth trend in the user statistics, are always empty whatever dates or granularity are requested, so charts have nothing to draw. They should cover the requested range by day, week, month or year, each point carrying its start `date` and its figures (`count` and `amount`; `amount`; `income`, `expense` and `netProfit`; `newUsers`), and add up exactly to the reported totals. Without a recognised granularity, short ranges go by day and longer ones by month. Missing, unreadable or reversed dates, and ranges needing over 366 points, keep an empty list. Totals stay unchanged.

The five summary methods that return a trend accept a start and end date, and the transaction one also takes a granularity, yet none of those arguments influences the result. Each puts a new empty `ArrayList` under `trend`, or under `growthTrend` for users. The totals beside them are populated, so a reader gets a figure such as 5000000.00 with no way to see it over time. The need comes straight from those literal empty lists.

The totals do not depend on the range, and I want to leave that alone: changing them would alter figures that callers already receive. That leaves one sensible meaning for a trend here, which is the reported total distributed over the requested period. The property worth guaranteeing is that the points of a trend sum to the total printed next to it, because a chart that disagrees with its own headline number is worse than an empty chart.

The simplest distribution divides the total by the number of points. That breaks down in two ways. Months and clipped weeks differ in length, so a month with only a few days in range would be drawn as tall as a full one. Division also leaves a remainder, and rounding every point separately loses or invents cents. I therefore weight each period by the number of its days that fall inside the range and work from running totals: the value of a point is the rounded total through its last day minus the rounded total through the day before its first. The differences cancel out, and at the last day the running total is the full total, so the sum is exact by construction.

Rounding down at the scale of the total keeps amounts at two decimals and turns counts into whole numbers. The running total never decreases, so no point can be negative. Integer totals come back as `Integer` and amounts as `BigDecimal`, which matches the types of the totals themselves and spares a consumer from meeting a count of a different type inside the trend.

Take a transaction query from 2024-01-15 to 2024-02-10 with granularity `month`. Today it returns `totalCount` 200, `totalAmount` 5000000.00 and an empty `trend`. With the new behaviour the range has 27 days, 17 in January and 10 in February. The first point is dated 2024-01-15 with count 125 and amount 3148148.14, the second is dated 2024-02-01 with count 75 and amount 1851851.86. These sum to 200 and 5000000.00, and both totals are what they are now.

Periods follow the calendar instead of stepping from the start date. Weeks begin on Monday, months on the first and years on 1 January, with the first period starting wherever the range starts and the last one cut off at the end date. Stepping a month at a time from the 31st would raise awkward questions about short months, and people reading a monthly chart expect calendar months. The `date` of a point is the first day it covers, written in the same year-month-day form that the range is read in.

The comprehensive analysis needs one extra bit of care. It reports income, expense and net profit, and spreading all three independently lets them drift apart by a cent. Over three days, the second day gets income 166666.67 and expense 33333.33, whose difference is 133333.34, while spreading 400000.00 separately would give 133333.33 for that day. So I spread only income and expense, then derive `netProfit` per point by subtraction, as the method already does for the totals. The three daily profits become 133333.33, 133333.34 and 133333.33, which still sum to 400000.00.

For users the `growthTrend` spreads the reported `newUsers`, which is 5, and not the total user count, since growth is about arrivals. Over a ten-day range every second day shows one new user and the other days show zero. Zero points stay in the list so the axis has no gaps.

Only the transaction query carries a granularity; the others need a default. I use days up to 31 days and months beyond that, so a single month gives a daily curve and a full year gives twelve points. The same default applies when the transaction granularity is null or an unknown word. The recognised words are `day`, `week`, `month` and `year`, ignoring case. That vocabulary is my inference from the parameter name, and it still has to be checked against what the front end sends; a different word would not fail, it would only fall back to the default.

The dates arrive as strings and nothing in these methods validates them today, so any value, null included, currently yields a normal result. That must remain so. Dates that are null or do not parse as an ISO date such as 2024-01-15 give an empty trend instead of an exception, and so does an end before the start. A value with a time part also falls into that group; I prefer this to guessing at formats, and the format can be widened later if callers turn out to use one.

Building the list makes the cost depend on the range, which it does not today. A daily query across several centuries would otherwise create a huge list for a chart nobody can read. I cap a trend at 366 points, enough for every day of a leap year, and return an empty list past that. Truncating at the cap would be the tempting alternative, but a cut-off trend would no longer add up to its total and would look complete while being wrong.

All five trends go through one private helper that takes the range, the granularity and a map from figure name to total. Writing the loop in each method would repeat the boundary and rounding rules five times, and the cost and comprehensive results could then disagree for the same range. With one helper, the cost `amount` and the comprehensive `expense` match point for point, since both start from 100000.00. In the cost and income methods I hold the total in a local variable so the printed figure and the spread one cannot diverge.

Two comments stop being true and have to change with this: the one at the top, which says trend lists are new empty lists and that every query gets fixed values, and the one in the transaction method saying that trend is empty. The `categories` and `userTypeStatistics` lists stay empty, because nothing here says which categories exist and a date range does not help with that. The entries are plain maps, like the business line entries probably are elsewhere, so whatever consumes `trend` should be checked for a cast to some other element type.

Tests should pin the sum property first, for counts and amounts, over a range that does not divide evenly, such as the 27-day example. Beyond that they should cover a single-day range giving one point that carries the whole total, a daily query of exactly 366 days giving 366 points and one of 367 days giving none, the switch from days to months between 31 and 32 days, a week starting midweek whose second point falls on a Monday, and null, malformed and reversed dates giving an empty list with totals intact. For the comprehensive analysis, each point's `netProfit` should equal its income minus its expense.

@@ -1,18 +1,26 @@
 /*
- * Answers every statistics query with fixed values. The base count and sum methods at the bottom
+ * Answers every statistics query with fixed totals. The base count and sum methods at the bottom
  * each return one constant. The summary methods build a fresh HashMap from those methods plus
  * further literals, so changing one base method changes every summary that reads it. For example,
  * countTotalUsers feeds both getOverviewData and getUserStatistics, and sumTotalAmount feeds
- * getOverviewData, getTransactionStatistics and getIdleMaterialStatistics. List-valued entries
- * such as trend or categories are new empty ArrayLists, so each call's result can be modified
- * without affecting later calls.
+ * getOverviewData, getTransactionStatistics and getIdleMaterialStatistics. Trend lists are the
+ * only entries that follow the requested dates: buildTrend spreads the fixed totals over the
+ * range. Other list-valued entries such as categories are empty. Every list is a new ArrayList,
+ * so each call's result can be modified without affecting later calls.
  */
 package com.zenronix.dyc.pro.imc.repository.statistics.impl;
 
 import com.zenronix.dyc.pro.imc.repository.statistics.StatisticsRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +34,12 @@
 public class StatisticsRepositoryImpl implements StatisticsRepository {
     
     // 这里使用模拟数据
+    
+    /** Most points one trend may hold: every day of a leap year. Longer trends stay empty. */
+    private static final int MAX_TREND_POINTS = 366;
+    
+    /** Longest range, in days, that is shown by day when no known granularity is given. */
+    private static final int MAX_DAYS_SHOWN_DAILY = 31;
     
     @Override
     public Map<String, Object> getOverviewData() {
@@ -114,11 +128,14 @@
     @Override
     public Map<String, Object> getTransactionStatistics(String startDate, String endDate, String granularity) {
         // Count and amount are the same all-time totals that getOverviewData reports, 200 orders
-        // and 5000000.00; trend is an empty list.
+        // and 5000000.00; trend spreads both over the requested range.
         Map<String, Object> result = new HashMap<>();
         result.put("totalCount", countTotalOrders());
         result.put("totalAmount", sumTotalAmount());
-        result.put("trend", new ArrayList<>());
+        Map<String, Number> totals = new HashMap<>();
+        totals.put("count", countTotalOrders());
+        totals.put("amount", sumTotalAmount());
+        result.put("trend", buildTrend(startDate, endDate, granularity, totals));
         return result;
     }
     
@@ -127,9 +144,11 @@
         Map<String, Object> result = new HashMap<>();
         // This 100000.00 is a separate literal from totalExpense in getComprehensiveAnalysis, so
         // both need editing for the two figures to stay equal.
-        result.put("totalCost", new BigDecimal("100000.00"));
+        BigDecimal totalCost = new BigDecimal("100000.00");
+        result.put("totalCost", totalCost);
         result.put("categories", new ArrayList<>());
-        result.put("trend", new ArrayList<>());
+        result.put("trend", buildTrend(startDate, endDate, null,
+                Collections.singletonMap("amount", totalCost)));
         return result;
     }
     
@@ -137,9 +156,11 @@
     public Map<String, Object> getIncomeStatistics(String startDate, String endDate) {
         Map<String, Object> result = new HashMap<>();
         // Likewise, 500000.00 is repeated as totalIncome in getComprehensiveAnalysis.
-        result.put("totalIncome", new BigDecimal("500000.00"));
+        BigDecimal totalIncome = new BigDecimal("500000.00");
+        result.put("totalIncome", totalIncome);
         result.put("categories", new ArrayList<>());
-        result.put("trend", new ArrayList<>());
+        result.put("trend", buildTrend(startDate, endDate, null,
+                Collections.singletonMap("amount", totalIncome)));
         return result;
     }
     
@@ -166,7 +187,8 @@
         result.put("newUsers", countTodayNewUsers());
         result.put("activeUsers", 100);
         result.put("userTypeStatistics", new ArrayList<>());
-        result.put("growthTrend", new ArrayList<>());
+        result.put("growthTrend", buildTrend(startDate, endDate, null,
+                Collections.singletonMap("newUsers", countTodayNewUsers())));
         return result;
     }
     
@@ -193,8 +215,116 @@
         result.put("totalExpense", totalExpense);
         result.put("netProfit", netProfit);
         result.put("profitRate", new BigDecimal("80.00"));
-        result.put("trend", new ArrayList<>());
-        return result;
+        Map<String, Number> totals = new HashMap<>();
+        totals.put("income", totalIncome);
+        totals.put("expense", totalExpense);
+        List<Map<String, Object>> trend = buildTrend(startDate, endDate, null, totals);
+        // Derived per point rather than spread on its own, so rounding cannot make it differ
+        // from income minus expense.
+        for (Map<String, Object> point : trend) {
+            BigDecimal income = (BigDecimal) point.get("income");
+            BigDecimal expense = (BigDecimal) point.get("expense");
+            point.put("netProfit", income.subtract(expense));
+        }
+        result.put("trend", trend);
+        return result;
+    }
+    
+    /**
+     * Spreads each total over the periods of the range, weighted by the days of each period that
+     * lie inside it. Every point holds the first day it covers under "date" and its share of each
+     * total under that total's key; the shares add up exactly to the total. The list is empty if
+     * a date is missing or unreadable, if the range is reversed, or if it needs too many points.
+     */
+    private List<Map<String, Object>> buildTrend(String startDate, String endDate, String granularity,
+                                                 Map<String, Number> totals) {
+        List<Map<String, Object>> trend = new ArrayList<>();
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return trend;
+        }
+        long totalDays = ChronoUnit.DAYS.between(start, end) + 1;
+        ChronoUnit unit = resolveTrendUnit(granularity, totalDays);
+        long daysBefore = 0;
+        LocalDate periodStart = start;
+        while (!periodStart.isAfter(end)) {
+            if (trend.size() == MAX_TREND_POINTS) {
+                // A cut-off trend would no longer add up to its totals.
+                return new ArrayList<>();
+            }
+            LocalDate nextStart = nextPeriodStart(periodStart, unit);
+            long daysThrough = Math.min(ChronoUnit.DAYS.between(start, nextStart), totalDays);
+            Map<String, Object> point = new HashMap<>();
+            point.put("date", periodStart.toString());
+            for (Map.Entry<String, Number> total : totals.entrySet()) {
+                point.put(total.getKey(),
+                        shareOfPeriod(total.getValue(), daysBefore, daysThrough, totalDays));
+            }
+            trend.add(point);
+            daysBefore = daysThrough;
+            periodStart = nextStart;
+        }
+        return trend;
+    }
+    
+    private LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    private ChronoUnit resolveTrendUnit(String granularity, long totalDays) {
+        if ("day".equalsIgnoreCase(granularity)) {
+            return ChronoUnit.DAYS;
+        }
+        if ("week".equalsIgnoreCase(granularity)) {
+            return ChronoUnit.WEEKS;
+        }
+        if ("month".equalsIgnoreCase(granularity)) {
+            return ChronoUnit.MONTHS;
+        }
+        if ("year".equalsIgnoreCase(granularity)) {
+            return ChronoUnit.YEARS;
+        }
+        return totalDays <= MAX_DAYS_SHOWN_DAILY ? ChronoUnit.DAYS : ChronoUnit.MONTHS;
+    }
+    
+    private LocalDate nextPeriodStart(LocalDate date, ChronoUnit unit) {
+        switch (unit) {
+            case WEEKS:
+                return date.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            case MONTHS:
+                return date.with(TemporalAdjusters.firstDayOfNextMonth());
+            case YEARS:
+                return date.with(TemporalAdjusters.firstDayOfNextYear());
+            default:
+                return date.plusDays(1);
+        }
+    }
+    
+    /**
+     * Subtracts two rounded running totals, so rounding cancels out over the whole range. An
+     * Integer total gives Integer shares, a BigDecimal total gives shares of the same scale.
+     */
+    private Object shareOfPeriod(Number total, long daysBefore, long daysThrough, long totalDays) {
+        BigDecimal amount = new BigDecimal(total.toString());
+        BigDecimal share = runningTotal(amount, daysThrough, totalDays)
+                .subtract(runningTotal(amount, daysBefore, totalDays));
+        if (total instanceof Integer) {
+            return share.intValue();
+        }
+        return share;
+    }
+    
+    private BigDecimal runningTotal(BigDecimal amount, long days, long totalDays) {
+        return amount.multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(totalDays), amount.scale(), RoundingMode.DOWN);
     }
     
     /**
